The USB worker repeats the same logic in several places, and each copy has to be kept in step by hand. The link-state check in the main loop has two nearly identical branches for "link lost" and "link alive". Every outgoing line is written through its own try/catch with a hand-counted length. The "B" and "I" telegrams are split into parameter and value with the same index arithmetic written out twice. I want each of these expressed once, with the same behaviour towards the device and listeners, so that protocol changes touch one spot.

The main loop of `run()` ends every pass by deciding whether the device is still talking. It compares the current time with `letztes_telegramm + 1000`. In the stale case it calls `informListeners(1)` if `old_state` is not already 1 and then stores 1. The other branch does the same with 2. The two branches differ only in the number, and the second one is even indented differently from the first, which is how such copies drift apart. Working out the wanted state first and then doing one "notify on change, remember" step removes the duplication. It keeps the exact comparison: a strict `>` against 1000 ms yields 1, otherwise 2.

For example, suppose the last telegram arrived 1500 ms ago and `old_state` is 2. Today the first branch runs, calls `informListeners(1)` and sets `old_state` to 1. With a single `link_state` computed as 1, the same call happens once and `old_state` becomes 1. On the next pass nothing is sent, because the state is unchanged. Right after startup `old_state` is -1, so the first pass always notifies, as it does now.

In `work_send_queue()` two writes go to the device. The special command 999 with value 1 writes "A\n" with a literal length of 2. The parameter path writes `s + "\n"` with `s.length()+1`. Both wrap the call in a try/catch that swallows everything. A small private `sendLine` can append the newline, take the length from the byte array it actually sends, and keep swallowing exceptions the same way. For "A" that gives the same two bytes. For the output of `CSerialSubsystem.genOutInfo` it gives the same count as long as that text is plain ASCII, which is probably the case since it encodes numbers. If it ever were not ASCII, the byte length would be the correct one anyway.

I leave the once-per-second "C\n\r" poll alone. It needs the return value and the error check that follows, and its terminator is different. Squeezing it into the same helper would make the helper either return something only one caller uses or hide that special case. `CUpdateHandler` writes through the public static `hand` with its own length, and it is unaffected because `hand` stays as it is.

The larger duplication is in `StringRecive`. The "B" branch and the "I" branch both take `x = buffer.indexOf(":")`, cut the leading letter with `buffer.substring(1)`, and then index the shortened string with `x - 1` and `x`. That off-by-one dance needs a comment to explain it. Indexing the original telegram directly is simpler: the parameter is `substring(1, x)` and the value is `substring(x + 1)`. For "I12:34", x is 3. The old code takes "12:34".substring(0, 2) = "12" and "12:34".substring(3) = "34". The new code takes "I12:34".substring(1, 3) = "12" and substring(4) = "34". So `CParameter.adjustParameter(new CAdjustment(441, 12, 34))` runs exactly as before.

The failure cases also have to match, because both branches rely on an exception to ignore malformed lines. Without a colon, x is -1. Old: `substring(0, -2)` on the shortened string throws. New: `substring(1, -1)` throws as well. A non-numeric parameter or value throws `NumberFormatException` in both, and the parameter is still parsed before the value. In the "B" branch the parameter was parsed only for validation, and the helper keeps that validation. "B12:1:2" fails on the value in both versions. Both branches already catch `Exception`, so the kind of exception does not matter.

One detail I must not lose: the "B" branch reassigns `buffer` to `buffer.substring(1)` before anything can throw. The "AT" and "I" checks that follow therefore test the line without its leading "B". A line like "BI5:3" currently acknowledges and then also runs the "I" path on "I5:3". A pure simplification must not change that. So I keep the original line in a local `telegram` for splitting and still cut `buffer` down. I do the cut just before the try, which is equivalent because `substring(1)` cannot fail on a string that starts with "B". A comment states that the later checks see the rest of the line. The "I" branch also shortened `buffer`, but nothing reads it afterwards, so dropping that assignment there changes nothing. `letztes_telegramm` is still set only after both numbers parse.

I deliberately do not touch the repeated `informListenersActive(1)` calls around the status switch. For status 3 listeners currently receive 1, then 3, then 1 again. Merging those calls would reorder what the frame sees, and that is a behaviour change rather than a cleanup. The checksum handling stays as it is for the same reason.

The helpers are private, and `splitTelegram` is static since it only looks at its argument. Nothing public changes. `data_read`, `getInstance`, `addStateListener` and the static `hand` keep their signatures. The existing test drives `data_read` with split and corrupted lines plus an acknowledge, and it should pass unchanged. Worth pinning down in the test: an "I" line such as "I12:34" still ends up as an adjustment of parameter 12 to 34. An "I" line without a colon changes nothing and leaves the link timestamp untouched. A "B" line without a colon still restores the acknowledge so the next queued parameter goes out.

@@ -91,17 +91,11 @@
     			work_send_queue();
     			break;
     		}
-    		if ((new Date()).getTime() > letztes_telegramm + 1000) {
-    			if (old_state != 1) {
-    				informListeners(1);
-    			}
-    			old_state = 1;
-    		} else {
-    			if (old_state != 2) {
-    				informListeners(2);
-    			}
-			old_state = 2;
-			}
+    		int link_state = ((new Date()).getTime() > letztes_telegramm + 1000) ? 1 : 2;
+    		if (old_state != link_state) {
+    			informListeners(link_state);
+    		}
+    		old_state = link_state;
     	}
     }
     
@@ -149,9 +143,7 @@
     			// spezieller Befehl
     			switch(adjustment.getValue()) {
     			case 1:
-        			try{
-    					UsbNative.SI_Write(hand, "A\n".getBytes(),2);
-                         }catch(Exception ex){}
+    				sendLine("A");
     				sendQueue.remove(0);
     			break;
     			}
@@ -167,9 +159,7 @@
 		    		else sendQueue.remove(0);
 		    		String s = CSerialSubsystem.genOutInfo(adjustment.getParameter(), adjustment.getValue());
 		    		
-		    		try{
-    					UsbNative.SI_Write(hand, (s + "\n").getBytes(),s.length()+1);
-                         }catch(Exception ex){}
+		    		sendLine(s);
 		    		System.out.println("Sende:" + s);
 		    		informListenersActive(0);
 	    		}
@@ -187,6 +177,28 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * Writes one line to the device, terminated by "\n". Exceptions from the write are ignored.
+     */
+    private void sendLine(String line) {
+    	byte[] data = (line + "\n").getBytes();
+    	try {
+    		UsbNative.SI_Write(hand, data, data.length);
+    	} catch (Exception ex) {
+    	}
+    }
+    
+    /**
+     * Splits a telegram of the form letter, parameter, ':', value. Example: "I12:34" gives
+     * {12, 34}. Throws if the ':' is missing or either number does not parse.
+     */
+    private static int[] splitTelegram(String telegram) {
+    	int x = telegram.indexOf(":");
+    	int param = Integer.parseInt(telegram.substring(1, x));
+    	int value = Integer.parseInt(telegram.substring(x + 1));
+    	return new int[] { param, value };
     }
     
     public void StringRecive(String buffer) {
@@ -222,16 +234,12 @@
     	if (buffer.startsWith("B") && !buffer.startsWith("BOO") && !buffer.startsWith("B:")) {
     		param_ack = true;
     		informListenersActive(1);
+    		// The leading 'B' is cut off, so the AT and I checks below see the rest of the line.
+    		// Example: "B12:1" gives param 12, status 1. A line without ':' throws and is ignored.
+    		String telegram = buffer;
+    		buffer = buffer.substring(1);
     		try {
-    		// x is taken before the leading letter is cut off. Example: "B12:1" gives x=3, param
-    		// "12", value "1". A line without ':' throws and is ignored.
-    		int x = buffer.indexOf(":");
-    		buffer = buffer.substring(1);
-    		String param_str = buffer.substring(0, x - 1);
-    		String value_str = buffer.substring(x);
-            
-    		Integer.parseInt(param_str);
-    		int status = Integer.parseInt(value_str);
+    		int status = splitTelegram(telegram)[1];
             
     		switch (status) {
     			case 1:
@@ -254,12 +262,9 @@
     	}
         if (buffer.startsWith("I")) {
     		try {
-	    		int x = buffer.indexOf(":");
-	    		buffer = buffer.substring(1);
-	    		String param_str = buffer.substring(0, x - 1);
-	    		String value_str = buffer.substring(x);
-	    		int param = Integer.parseInt(param_str);
-	    		int value = Integer.parseInt(value_str);
+	    		int[] telegram = splitTelegram(buffer);
+	    		int param = telegram[0];
+	    		int value = telegram[1];
 	    		letztes_telegramm = System.currentTimeMillis();
 	
 	    		// Tagged 441 so that newValue does not queue this value back to the device.
